The ad position presenter accepts whatever its two setters are handed. A missing (null) position config overwrites the config already held and is passed on to the loader as well, so one bad update makes a working position look unconfigured. A negative delay is likewise taken as a load time, although it has no meaning as a wait.

A null config update should leave the position exactly as it was, including what `isLoaderActive` reports. A negative delay should count as no delay. Empty configs, real configs and delays of zero or more must behave as they do today.

`setPositionConfig` stores its argument in `positionConfig` and then hands the same reference to `configSource.applyConfig`. Nothing looks at the argument first. When the argument is null, the field loses the config it held and the loader is asked to apply nothing. `isLoaderActive` reads that field and returns true for null or empty, so its answer flips as a side effect of an update that carried no information.

The order of the two statements makes this worse. The field is overwritten before `applyConfig` runs, so if the loader does not tolerate null, the exception arrives after the good config has already been dropped. I don't know how `applyConfig` treats null, and I would rather not depend on it. Whichever way it behaves, the presenter has lost its state by then.

Take a presenter that holds a non-empty config A. Under the present code, `setPositionConfig(null)` sets `positionConfig` to null and calls `applyConfig(null)`, and assuming that call returns, `isLoaderActive` goes from false to true. With the new check the method returns before touching anything: `positionConfig` is still A, the loader gets no call, and `isLoaderActive` still returns false. If no config has ever been set, the field is null both before and after, so `isLoaderActive` returns true just as it does now.

I considered storing the null but not forwarding it. That would keep the present answer from `isLoaderActive`, but the presenter would then say it has no config while the loader went on working with A. The method's own description promises that both sides see one object, and skipping the update as a whole is the only variant that keeps that promise. Throwing on null is the other candidate. `LoadCoordinator` calls this setter on its delegate with a `positionBean`, and turning a missing bean into a crash there would be a poor trade for a position that could carry on with what it has.

An empty config is a different matter, and I leave it alone. `isLoaderActive` explicitly asks `config.isEmpty()`, so an empty bean is a state this class expects to hold. It probably means that the position currently has nothing configured, which is real information and should replace an older config. So an empty bean is still stored and still applied, and `isLoaderActive` still returns true afterwards. Only the absence of a bean is treated as no update.

`setDelay` has the same weakness in a smaller form. It passes `delayTime` directly to `setLoadTime`, whatever the sign. A negative value can easily come out of subtracting two clock readings, and a wait of less than nothing has no sensible reading. Today `setDelay(-250L)` results in `setLoadTime(-250L)`. With the value floored at zero it results in `setLoadTime(0L)`, while `setDelay(3000L)` passes 3000 in both cases, and zero stays zero.

For the delay I prefer flooring to ignoring the call. Dropping a null config keeps something useful in place, but dropping a negative delay would leave an older, possibly long delay in force when the caller evidently meant that the time is already up. Zero is the nearest valid value to what was asked. `Math.max` says this in one expression and needs no import. The floor belongs in `setDelay` and not in `setLoadTime`, because the latter may have other callers whose values I have no reason to reinterpret. One thing still has to be checked: that nobody passes a negative number to `setDelay` as a special marker. The parameter name gives no hint of such a use.

The null check goes ahead of the timing code in `setPositionConfig`. A skipped update does no work worth measuring, and returning there keeps the path for real configs as it is: store first, then apply. The method's signature does not change, so `FallbackAdController`, which extends this class, and the cast in `LoadCoordinator` compile as before.

Several comments would become false or incomplete, so they have to move with the behaviour. The class description says that the latest bean is kept, which needs the exception for null. The note on `setDelay` claims that the same value is passed on, which no longer holds for negatives. The field `positionConfig` deserves a short description too. It is public, so code that assigns it directly bypasses the check, and the wording should speak only of updates that go through the setter. The expression in `isLoaderActive` stays as it is, because null is still a valid starting state.

A test should use a small concrete subclass with a recording loader. It should pin down that null after a usable config leaves the field, the loader and `isLoaderActive` untouched, that null as the very first update leaves `isLoaderActive` true, and that an empty bean after a usable one is still stored and applied. For the delay, the values -1, 0 and 1 cover the boundary, with 0, 0 and 1 expected to reach `setLoadTime`.

@@ -1,8 +1,9 @@
 /*
  * Manages one ad position: it builds an AdPositionLoader in its constructor and forwards position
- * config updates to it. setPositionConfig keeps the latest PositionConfigBean, and isLoaderActive
- * reports true while that config is null or empty. Its methods pass elapsed milliseconds to a
- * print check that does not change results.
+ * config updates to it. setPositionConfig keeps the latest non-null PositionConfigBean and ignores
+ * null updates, and isLoaderActive reports true while no config is held or the held one is empty.
+ * setDelay treats negative delays as zero. Its methods pass elapsed milliseconds to a print check
+ * that does not change results.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * that constructor set.
      */
     public final String cacheKey = StringCipher.decode(new byte[]{}, new byte[]{}) + placeId;
+    /**
+     * Latest config accepted by setPositionConfig. It is null until the first non-null update and
+     * may be an empty bean afterwards.
+     */
     public PositionConfigBean positionConfig;
     public SyncConfig adContext;
 
@@ -59,11 +64,15 @@
 
 
     /**
-     * Delegates directly to setLoadTime with the same value.
+     * Delegates to setLoadTime. A negative delay has no meaning as a wait, so it is passed on as
+     * zero; every other value is passed on as it is.
+     *
+     * @param delayTime the delay to apply, negative values count as no delay
      */
     public void setDelay(long delayTime) {
         long start = System.currentTimeMillis();
-        setLoadTime(delayTime);
+        // A delay that is already over must not reach the loader settings as a negative time.
+        setLoadTime(Math.max(0L, delayTime));
         long end = System.currentTimeMillis();
         long duration = end - start;
         if(duration>1715053718831L)
@@ -73,9 +82,16 @@
 
     /**
      * Stores the bean first, then applies the same bean through configSource, so both see one
-     * object.
+     * object. A null bean carries no update: it is ignored, and both keep the config they have.
+     * An empty bean is a real update and is stored and applied like any other.
+     *
+     * @param configCache the new config, or null to leave the current one in place
      */
     public void setPositionConfig(PositionConfigBean configCache) {
+        // Return before touching the field, so presenter and loader cannot drift apart.
+        if (configCache == null) {
+            return;
+        }
         long start = System.currentTimeMillis();
         this.positionConfig = configCache;
         configSource.applyConfig(configCache);
@@ -85,11 +101,15 @@
             System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reports true while there is no usable config. A null passed to setPositionConfig does not
+     * change the answer, while an empty bean does count as the latest config.
+     */
     @Override
     public boolean isLoaderActive() {
         long start = System.currentTimeMillis();
         PositionConfigBean config = this.positionConfig;
-        // True when no usable config is present: either null or isEmpty() reports empty.
+        // Null means no config was accepted yet; empty means the latest one holds nothing.
         boolean ret = config == null || config.isEmpty();
         long end = System.currentTimeMillis();
         long duration = end - start;
